A banner asset carries a primary url and a fallback url, and a media file carries a single url, but the asset cannot say which of them should be loaded. Each caller reads the primary url, then the fallback url, and works out for itself whether a value is usable and when to switch. The asset should answer that itself. It should give the url to load next, skipping a blank primary url. It should also record that the primary url has failed, so the fallback is used from then on. It should say when nothing usable is left.

Right now the class is a bag of fields with get and set pairs. It does no checks on any value. Two of those fields, primaryUrl and fallbackUrl, only make sense together. The fallback exists to be tried when the primary cannot be used. Yet nothing in the class says which one is current. The banner handler reads getPrimaryUrl, then separately reads getFallbackUrl and tests it with isNotEmpty. So the rule "primary first, fallback second" lives in the caller. Whether a primary failure has already happened lives in the caller's local state too. Any second consumer of BannerAsset would have to copy that logic.

The need is to put the choice where the data is. The asset gets a question, "which url should I load next?". It also gets a way to report "the primary url did not work". The asset then remembers that report, and the next answer moves to the fallback. Emptiness has to be judged the same way everywhere. I treat a url as usable only if it is non-null and holds more than blanks. A whitespace-only url can never load.

I weighed a simpler option. I could add only hasPrimaryUrl and hasFallbackUrl predicates and leave the switching to callers. That removes the duplicated emptiness test, but not the state: callers would still need their own flag for "primary has failed". Another option is to have the failure report clear primaryUrl itself. That destroys data a caller may still want to log or show, and it changes what getPrimaryUrl returns. So I keep the urls intact and add a separate boolean, primaryUrlFailed, beside priority. It starts false like the other booleans, so the comment on id about initial values stays true.

The url field is the media-file case. A media file built by the VAST handler sets url and never touches primaryUrl or fallbackUrl. To let one method serve both kinds of asset, getLoadableUrl falls back to url. It does this only when primaryUrl and fallbackUrl are both null, meaning neither was ever set. A banner asset whose primary and fallback are both blank or failed should not quietly return some unrelated url. It returns null, and the caller can give up. I mend the comment on url, the class comment and the header comment to say this. The header comment currently claims the class only holds attributes, which stops being fully true.

markPrimaryUrlFailed sets the flag and returns hasFallbackUrl(). A caller can then write a single test to decide whether a retry is worth it. setPrimaryUrl has to clear the flag. If the same object is given a fresh primary url, an old failure must not make the new url get skipped. That is the only change to existing behaviour: setPrimaryUrl now also resets the flag. Its stored value and getPrimaryUrl are unchanged. All existing getters and setters keep their signatures and results. The parser's calls, the VAST handler's calls and the banner handler's reads all compile and return what they do today.

Some worked examples help. Take primaryUrl "p" and fallbackUrl "f". Today getPrimaryUrl gives "p", and the caller decides when to read "f". With the new lines, getLoadableUrl gives "p". Then markPrimaryUrlFailed returns true, and getLoadableUrl gives "f". Now take primaryUrl "" and fallbackUrl "f". Today getPrimaryUrl hands back "", and the caller must notice it is empty. With the new lines, getLoadableUrl gives "f" straight away, with no failure report needed. For a media file with only url "m" set, getLoadableUrl gives "m". With primaryUrl "p", no fallback, and the primary marked failed, markPrimaryUrlFailed returns false and getLoadableUrl gives null.

There are edge cases to keep straight. Both banner urls can be the same string, and the parser's lines suggest that can happen. Then the fallback step yields the same string again, which is honest: the asset reports what it holds. The blank test uses trim().length() rather than YuMeStringUtil. That keeps the class free of calls it does not already make, and it also works on old Android levels. The helper is private and static, so it adds nothing to the package surface. priority is untouched, and the parser still clamps it.

The new methods follow the file's style. One-line accessors sit on one line. Multi-line bodies put braces on their own lines, as the class does. Spaces go inside parentheses, and indentation is tabs. The predicates are package-private and final like everything else. I keep isPrimaryUrlFailed as a plain getter so a caller can log the state.

A test should pin down several cases. Primary wins while it has text. A blank primary defers to the fallback without any failure report. After markPrimaryUrlFailed the fallback is returned, and the method's result matches whether a fallback exists. Calling setPrimaryUrl again makes the new primary current. An asset with only url set returns url. An asset with a failed primary and no fallback returns null, not url.

@@ -1,5 +1,7 @@
 /*
- * Holds one asset's attributes as plain get and set pairs, with no checks on the values.
+ * Holds one asset's attributes as plain get and set pairs, with no checks on the values, and
+ * picks which of its urls to load, stepping from the primary url to the fallback url once the
+ * primary url has been reported as failed.
  * BannerPlaylistParser sets only six of them: content type, MIME type, placement type, priority,
  * and the primary and fallback urls.
  */
@@ -7,6 +9,7 @@
 
 /**
  * A media file of an ad: where it is, its type and its size; or an asset of a banner.
+ * It also remembers whether its primary url has failed, so that getLoadableUrl() can move on.
  */
 final class BannerAsset
 {
@@ -17,7 +20,7 @@
 	private String id = "";
 	/**
 	 * The media file's location. A banner asset instead carries its urls in primaryUrl and
-	 * fallbackUrl.
+	 * fallbackUrl. getLoadableUrl() returns this url only when neither of those has been set.
 	 */
 	private String url;
 	private String delivery;
@@ -38,6 +41,11 @@
 	 * including negative ones.
 	 */
 	private int priority;
+	/**
+	 * Set once loading primaryUrl has failed, so that getLoadableUrl() moves on to fallbackUrl.
+	 * Setting a new primary url clears it.
+	 */
+	private boolean primaryUrlFailed;
 
 	final String getId() { return id; }
 	final void setId( String id ) { this.id = id; }
@@ -66,9 +74,57 @@
 	final String getContentType() { return contentType; }
 	final void setContentType( String contentType ) { this.contentType = contentType; }
 	final String getPrimaryUrl() { return primaryUrl; }
-	final void setPrimaryUrl( String primaryUrl ) { this.primaryUrl = primaryUrl; }
+	final void setPrimaryUrl( String primaryUrl )
+	{
+		this.primaryUrl = primaryUrl;
+		this.primaryUrlFailed = false;
+	}
 	final String getFallbackUrl() { return fallbackUrl; }
 	final void setFallbackUrl( String fallbackUrl ) { this.fallbackUrl = fallbackUrl; }
 	final int getPriority() { return priority; }
 	final void setPriority( int priority ) { this.priority = priority; }
+
+	/**
+	 * A url counts as present only if it is not null and holds more than blanks.
+	 */
+	final boolean hasPrimaryUrl() { return hasText( primaryUrl ); }
+	final boolean hasFallbackUrl() { return hasText( fallbackUrl ); }
+	final boolean isPrimaryUrlFailed() { return primaryUrlFailed; }
+
+	/**
+	 * Records that loading primaryUrl has failed.
+	 * @return true if a fallback url is left to try
+	 */
+	final boolean markPrimaryUrlFailed()
+	{
+		primaryUrlFailed = true;
+		return hasFallbackUrl();
+	}
+
+	/**
+	 * The url to load next: primaryUrl while it has text and has not failed, then fallbackUrl,
+	 * and for a media file, whose primary and fallback urls were never set, url.
+	 * Returns null when none of them is usable.
+	 */
+	final String getLoadableUrl()
+	{
+		if ( !primaryUrlFailed && hasPrimaryUrl() )
+		{
+			return primaryUrl;
+		}
+		if ( hasFallbackUrl() )
+		{
+			return fallbackUrl;
+		}
+		if ( primaryUrl == null && fallbackUrl == null && hasText( url ) )
+		{
+			return url;
+		}
+		return null;
+	}
+
+	private static boolean hasText( String value )
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
